The share-moment onboarding sheet lays out its tag, title, feature rows and button in a column that cannot scroll. When the rows need more height than the sheet has, for example with a large font size, in landscape or with a longer feature list, the last rows are cut off and the button can be squeezed until it is unusable. The feature rows should scroll when they do not fit, while the header and the button stay in place. The sheet should also show when more rows are hidden above or below. Sheets whose content already fits must look the same as today.

The body of this sheet is a plain column: the tag and title, then a nested `Column` with one row per entry in `features`, then the button. The nested column has `fillMaxWidth`, two paddings and a 24dp `spacedBy` arrangement, but nothing that limits its height or makes it scroll. That works for a few short rows on a tall phone in portrait, and it breaks down once the rows grow.

The cause is the order in which Compose measures a `Column`. Children without a weight are measured from top to bottom, and each one is offered the height that the earlier ones left over. The button comes last, so it pays for every row above it. The button is also the control that hides the sheet and calls `onDismiss`, which makes it the worst element to lose. The user may still be able to swipe the sheet away, but that depends on how the host is set up.

I can solve this by making the whole body scrollable, or by letting only the rows scroll. The first option keeps everything reachable, but it puts the button below the fold exactly when space is tight, and the user would have to discover that the sheet scrolls before finding its only action. I prefer to keep the button in place, so only the rows scroll. The cost is that the header stays fixed too. On a very short window with a huge font the rows may get a small viewport, but they remain reachable as long as some height is left for them.

Giving the rows' column `weight(1f, fill = false)` produces the right split. Weighted children are measured after the unweighted ones, so the header and the button get their height first and the rows get at most the remainder. The `fill = false` argument matters: with the default, the rows would claim all the remaining height, and a short list would stretch the sheet and leave a large gap above the button. Inside that limit, `verticalScroll` handles the overflow.

A worked example makes the difference concrete. Suppose the sheet offers 600dp, everything above the rows' column takes 140dp, the button with its margins takes 108dp, and each row is 72dp high. Six rows need 6 × 72 plus 5 × 24, which is 552dp, and the 32dp top padding makes that 584dp. Today the rows' column is offered 460dp and takes all of it, so the button gets nothing. With the weight, the rows' column is offered 352dp, which leaves a 320dp viewport after the top padding and a scroll range of 232dp, while the button keeps its 108dp.

With three rows under the same assumptions, the rows need 264dp, or 296dp with the top padding. Both layouts then come to 544dp in total, so the sheet keeps its height and the scroll range is zero. An empty `features` list behaves the same way: the column contains only its padding, there is nothing to scroll, and the button still appears.

The modifier order needs some care. The 32dp top padding goes outside the scroll, so the gap below the title stays fixed and rows do not slide up against the text. The 16dp horizontal padding goes inside the scroll, so the viewport spans the full width of the outer column while the rows keep their present inset. The existing comment about row content sitting 56dp from each sheet edge therefore remains correct.

A clipped list can look like a complete one if the cut happens to fall in the 24dp gap between two rows. I want a quiet cue for that, so I draw a 1dp line at the top edge while `canScrollBackward` is true and at the bottom edge while `canScrollForward` is true. In the six-row example, only the bottom line shows at offset 0, both show at offset 100, and only the top line shows at offset 232. Reading the scroll state inside `drawWithContent` means that scrolling only causes redrawing, not recomposition. The line colour is a faint version of `titleTextColor`, so it follows the existing palette and needs no new theme entry.

One new expectation falls on the host: the weight can only divide a bounded height, so this content must not sit inside another vertical scroll container. A material bottom sheet normally provides a bounded height, but the actual host still has to be checked, and I want the KDoc to state the requirement. The parameters of `ShareMomentOnboardingContent` stay as they are.

A UI test should go through whatever hosts this private composable. In a short container with many features, it should assert that the button is displayed at full height before any scrolling, and that the last row becomes visible after swiping the list up. A second case with a few rows in a tall container should pin down that the content height equals the sum of its parts, which guards the `fill = false` argument. The edge lines are best covered by a screenshot at the start, middle and end of the scroll range.

@@ -3,17 +3,25 @@
  * feature row per entry in features, then a button. Each feature pair is split into its first
  * value (icon) and second value (title), which are passed to SharedMomentFeature. The button's
  * click launches a coroutine in the given scope that closes the sheet and then calls onDismiss.
+ * When the sheet is too short for everything, only the feature rows scroll; the tag, title and
+ * button stay in place.
  */
 package com.daldario.screens.moments.send.onboarding
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.appspot.scruffapp.R
@@ -30,6 +38,9 @@
 /**
  * sheetState should belong to the sheet hosting this content, and coroutineScope must stay active
  * while the hide animation runs.
+ *
+ * The host must give this content a bounded height, so it must not be placed inside another
+ * vertically scrolling container.
  */
 @Composable
 private fun ShareMomentOnboardingContent(
@@ -68,14 +79,21 @@
             )
         }
 
+        val scrollState = rememberScrollState()
+        val edgeLineColor = appColors.titleTextColor.copy(alpha = 0.12f)
+
         // Horizontal insets stack: 16dp here plus 24dp on each row, inside the outer 16dp, puts
         // row content 56dp from each sheet edge.
         Column(
             modifier =
                 Modifier
+                    // Takes only the height the rows need, up to what the header and button leave.
+                    .weight(1f, fill = false)
+                    .padding(top = 32.dp)
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 32.dp),
+                    .scrollEdgeLines(scrollState, edgeLineColor)
+                    .verticalScroll(scrollState)
+                    .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -113,3 +131,35 @@
         )
     }
 }
+
+/**
+ * Draws a thin line along the top or bottom edge while scrollState has content hidden past it.
+ * Must come before verticalScroll in the chain, so that the lines stay put while content moves.
+ */
+private fun Modifier.scrollEdgeLines(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier =
+    drawWithContent {
+        drawContent()
+        val thickness = 1.dp.toPx()
+        // Lines are centered on their y position, so inset them by half to stay inside the bounds.
+        val topY = thickness / 2
+        val bottomY = size.height - thickness / 2
+        if (scrollState.canScrollBackward) {
+            drawLine(
+                color = color,
+                start = Offset(0f, topY),
+                end = Offset(size.width, topY),
+                strokeWidth = thickness,
+            )
+        }
+        if (scrollState.canScrollForward) {
+            drawLine(
+                color = color,
+                start = Offset(0f, bottomY),
+                end = Offset(size.width, bottomY),
+                strokeWidth = thickness,
+            )
+        }
+    }
